Showing the info panel for an item cell does more string work than the result needs. Each time the command executes, the text collected so far is turned into a finished string and copied into a fresh buffer before the next section is added, so the name and description are copied several times over. The column count is also divided into the cell index twice. Please make building and placing the panel cheaper in allocations and copying. The panel must keep the same text, section order and screen position for every item and cell.

execute is the whole working part of this command: it looks up an ItemInfo, assembles three sections of text, works out a pixel position and hands both to GameContext.showInfoAt. It probably runs whenever the player lands on a cell, so its cost is paid during interaction, when short-lived garbage is least welcome. The lookup and the final call belong to other classes. What this method controls is how the text is put together and how the position is calculated.

The cause of the waste is the display variable. It starts as the joined name. The description step then wraps it in a new StringBuffer, appends the joined description and calls toString. The stats line gets a StringBuffer of its own, and a third one is seeded with display again so that the joined stats line can go on the end. That makes three buffers and three finished strings for one panel, not counting whatever Unit.join allocates.

The copying is worse than the object count suggests. Characters of the name and description go into the first buffer, out through toString, into the last buffer, and out again: four copies each. A StringBuffer built from a string also starts with only sixteen characters of spare room, so a joined description longer than that forces the first buffer to grow, which copies its contents once more.

I want a single StringBuffer that lives for the length of the call and receives the sections in display order. Joined name and joined description go straight in. The awkward section is the stats line, because Unit.join takes a string, so the raw line has to exist as one before it can be joined. I can still avoid a second buffer: note the current length, append the raw pieces at the end, take that tail out with substring, set the length back to the mark, and append the joined result there.

Take a joined name of 12 characters, a joined description of 40 and a joined stats line of 20. Today the first buffer starts with room for 28 and must grow to hold 52, the result is copied out at 52, and the last buffer starts with room for 68 and must grow again to hold 72. The name and description alone account for 208 copied characters before counting growth. With one buffer they are written once and read out once in the final toString, which is 104. The joined stats line costs the same 40 either way.

For the starting capacity I choose 128 characters. That is a judgement about typical panel length, not a measured figure, and it is not a limit: a longer panel makes the buffer grow as usual. In the example above nothing grows unless the raw stats line passes 76 characters. Computing an exact size from the section lengths is possible, but it means holding every joined section first and calling length on each, which is more code for little gain.

Keeping the finished text on the command and returning it next time would save more on repeated calls, but I reject it. The quantity and rarity are read from the looked-up entry on every call, and they may well change between two calls, so a stored panel would need its own staleness check. I also stay with StringBuffer and do not bring in another builder class. It is what the method already uses, and since the object never leaves the method, its locking is uncontended.

The order of work matters for keeping the result identical. Unit.join is called for the name, then the description, then the stats line, each time with the entry at index 0 of the string table, and that sequence stays. If Unit.join ever returned null, today's code would show the word null, through String.valueOf or through append, and appending directly to the buffer does the same. The rarity test also keeps its meaning: 0 picks the entry at index 3 and anything else picks index 4.

One narrow difference is worth stating. The stats buffer is currently constructed from the entry at index 1, so a null there fails with a NullPointerException, whereas appending it would write the word null. Every entry is expected to be a real string, so I accept that and do not spend a check on each call. I also read the table into a local once, which replaces repeated loads of the static field and means one panel is built from one array throughout.

The position has a smaller version of the same problem. It takes the remainder and then the quotient of the same two numbers, reading map.engine each time. One division gives the row, and subtracting the full rows from cellIndex gives the column. For cellIndex 11 and engine 4, the present expressions give 3 * 18 = 54 and 2 * 18 = 36. The new ones give row 2, column 11 - 8 = 3, and again 54 and 36.

The odd inputs agree too. Java truncates integer division toward zero, and its remainder is defined to match, so the subtraction equals the remainder operator for negative values as well. A cellIndex of -1 with engine 4 gives x = -18 and y = 0 both ways. An engine of 0 still ends in an ArithmeticException, still after the text has been assembled and before showInfoAt is reached. The comment beside the calculation explains the arithmetic with a worked example, so it has to be rewritten to follow the row and column form, and the class comment should say that the sections share a buffer.

Nothing changes for the rest of the program: Static calls cinitclone and clears on this class, and neither is involved. A test should pin the exact text passed to showInfoAt for a rarity of 0 and for a nonzero one, since cutting the raw stats line back at the wrong mark would leave it duplicated or clip the description. It should also include a panel well over 128 characters, to show that the capacity is only a starting point, and a few indexes on both sides of a row boundary, such as 3, 4 and 7 with four columns.

@@ -1,7 +1,8 @@
 /*
  * Builds a text panel for one item cell and shows it at that cell's screen position when executed.
- * The constructor keeps the context, item and cell index. execute looks the item up, joins its
- * name, description and a stats line, then passes the text and coordinates to
+ * The constructor keeps the context, item and cell index. execute looks the item up, writes its
+ * joined name, description and stats line into one shared buffer, so that no section is copied
+ * again when the next one is added, then passes the text and coordinates to
  * GameContext.showInfoAt. The static block fills the string table once, so it is ready before any
  * execute call.
  */
@@ -13,6 +14,10 @@
    private GameContext map;
    private final ItemInfo item;
    private final int cellIndex;
+
+   // Starting room of the panel buffer, in chars. This is not a limit: a longer panel makes the
+   // buffer grow.
+   private static final int PANEL_CAPACITY = 128;
 
    // String table, filled by cinitclone()
    private static String[] strings;
@@ -32,33 +37,44 @@
       // Build item info string
       ItemInfo info = Resources.findSecondaryEntry(this.item.itemId);
 
+      // Every section goes into this one buffer, in display order. The table is read through a
+      // local, so the static field is loaded once per call.
+      String[] table = strings;
+      String joinText = table[0];
+      StringBuffer panel = new StringBuffer(PANEL_CAPACITY);
+
       // Join name
-      String display = Unit.join(info.name, strings[0]);
+      panel.append(Unit.join(info.name, joinText));
 
       // Join description
-      display = new StringBuffer(String.valueOf(display))
-              .append(Unit.join(info.description, strings[0]))
-              .toString();
+      panel.append(Unit.join(info.description, joinText));
 
-      // The stats line shows the quantity and one of two labels: strings[3] when rarity is 0, and
-      // strings[4] for any other value.
-      String statsStr = new StringBuffer(strings[1])
+      // The stats line shows the quantity and one of two labels: table[3] when rarity is 0, and
+      // table[4] for any other value. It is first written raw at the end of the panel.
+      int statsStart = panel.length();
+      panel.append(table[1])
               .append(info.quantity)
-              .append(strings[2])
-              .append(info.rarity == 0 ? strings[3] : strings[4])
-              .toString();
+              .append(table[2])
+              .append(info.rarity == 0 ? table[3] : table[4]);
 
-      display = new StringBuffer(String.valueOf(display))
-              .append(Unit.join(statsStr, strings[0]))
-              .toString();
+      // Unit.join takes a String, so lift the raw line out, cut the buffer back to where the line
+      // began, and write the joined line in its place.
+      String statsStr = panel.substring(statsStart);
+      panel.setLength(statsStart);
+      panel.append(Unit.join(statsStr, joinText));
 
       // Calculate screen position and draw
-      int x = cellIndex % map.engine * 18;
       // map.engine serves as the column count and must be nonzero, and each cell is 18 pixels
-      // square. For cellIndex 7 and engine 4, x = (7 % 4) * 18 = 54 and y = (7 / 4) * 18 = 18.
-      int y = cellIndex / map.engine * 18;
+      // square. One division gives the row, and the column is what the full rows leave over.
+      // For cellIndex 7 and engine 4, row = 7 / 4 = 1 and column = 7 - 1 * 4 = 3, so
+      // x = 3 * 18 = 54 and y = 1 * 18 = 18.
+      int columns = map.engine;
+      int row = cellIndex / columns;
+      int column = cellIndex - row * columns;
+      int x = column * 18;
+      int y = row * 18;
 
-      GameContext.showInfoAt(this.map, display, x, y);
+      GameContext.showInfoAt(this.map, panel.toString(), x, y);
    }
 
    private static void decodeStrings(String data, int key, String[] arr, int offset) {
